When the source table holds several rows with the same category name in its first column, the bar chart silently keeps only the last row's count for each series. Earlier counts are dropped without any warning. Reports built from sheets that list a category more than once, for example one row per site or per period, show bars that are too short.

Rows sharing a category name should be added together per series, and the category should stay where it first appears. Empty cells, offsets, label checks and error codes should behave as they do now.

Today `createDataset` walks the table one column at a time. The outer loop runs over `getLabelCount()` columns. The inner loop runs from `getOffsetRow()` to `data.rowSize()`. For each row it turns the cell into an `int` and calls `dataset.addValue(sheetcnt, resource.getGraphLabel(i), data.getValue(j, 0))` straight away. `DefaultCategoryDataset.addValue` is a put, not an add. A second row with the same column-0 name replaces the number stored for that series and category. The comment in the loop already says so, which makes it a documented way of losing data rather than a hidden one.

That does not fit what the chart is for. It draws stacked counts per category, and a table that lists "Win" twice almost always means both counts should end up in the "Win" bar. No setting on `ChartFormat` lets a caller choose between replacing and summing, and the caller only hands over the table. Fixing it inside the dataset builder is the only place that makes sense.

The smallest fix is to look up the current value in the dataset before each `addValue`. That would mean `getRowIndex`/`getColumnIndex` checks, fetching a `Number`, and writing back the sum. It mixes lookup and chart bookkeeping into the parsing loop, and it ties the summing to how the chart library handles unknown keys.

I would rather split the work. First, gather plain per-column totals in ordinary collections. Second, copy them into a `DefaultCategoryDataset` in one pass. This also makes the order rules explicit instead of leaving them as a side effect of when `addValue` happens to be called.

The order has to match what users see today, so I go through it carefully. At present the first column's pass adds every category in row order. A repeated name keeps the position of its first row, because the dataset keeps its column keys in insertion order. Series appear in column order. I keep one `LinkedHashMap<String, Long>` per column, whose iteration order is first insertion. I then fill the dataset column by column, and each map's entries in order. That yields the same series order and the same category order as before. Only the values for repeated categories change.

One subtle case is two columns that `getGraphLabel` maps to the same series name. Today the later column's values replace the earlier ones cell by cell. Summing across columns was not asked for, so I key the totals by column index, not by series name. The final copy into the dataset still overwrites in column order. Duplicate series names therefore behave exactly as they do now, and only duplicate rows within one column are summed.

Series names are kept in an array indexed by column. They are still fetched inside the row loop, once per row, as now. If the row range is empty, `getGraphLabel` is never called, so a short label list with no data rows still raises nothing, as today. A column with no rows leaves an empty map, and the copy adds nothing for it. That matches the current result of an empty dataset.

Error behaviour has to stay the same. The `getLabelCount() <= 0` check still builds the same message and sets `GRAPH_LABEL_CONUT`. I only turn the if/else around so the guard comes first. Inside each column's try block, the calls keep their order: the count cell, then the series label, then the column-0 name. An `ArrayIndexOutOfBoundsException` from any of them is still turned into the same "Graph label is insufficient." exception with `GRAPH_ARRAY`.

Cell parsing moves into a small helper that treats `""` as 0 and otherwise calls `Integer.parseInt`. A non-numeric cell still throws `NumberFormatException` out of `createChart`. Changing that would be a separate decision, and this change is not the place for it. The cell-reading helper declares `throws ReportException` like `createDataset`, so whatever `ReportSource` and `ReportResource` declare today still compiles.

Sums can grow past what a single cell holds, so the running totals are `Long`. Each cell is still read as an `int`, but adding many rows for one category cannot overflow. The dataset accepts any `Number`. Passing a `Long` object picks the `Number` overload of `addValue` without any unboxing question.

The range axis keeps `createIntegerTickUnits()`. Whole-number totals suit it just as well as single counts. I only rewrite its comment, which talks about "int counts", to speak of whole-number totals. The class header sentence about column 0 being the category name gains a clause saying repeated names are summed. The loop comment saying later rows replace earlier ones would become false, so it goes and a comment describing the summing takes its place. The Javadoc of `createDataset` says the same.

Here is an example. Take offsetRow 1, offsetColumn 1 and labelCount 2. The data rows are ["Win","3","1"], ["Linux","2",""] and ["Win","4","2"]. Today series 0 gets Win=4 and Linux=2, and series 1 gets Win=2 and Linux=0. The first Win row's 3 and 1 vanish. Under the new code series 0 gets Win=7 and Linux=2, and series 1 gets Win=3 and Linux=0. Categories stay in the order Win, Linux in both cases. A table without repeated names gives exactly the same values and order as now.

Tests should cover these cases. Repeated category rows sum per series, and the category keeps its first position. An empty cell in a repeated row adds 0. Two columns with the same series label still give the later column's values, not a sum. Label count 0 still raises `GRAPH_LABEL_CONUT`. A too-short label list with data rows still raises `GRAPH_ARRAY`. A row range that starts past `rowSize()` yields an empty dataset without asking for any label.

The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class already relies on annotations, so generics are fine here. Nothing callers reach changes. `createChart` keeps its signature, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Builds a vertical stacked 3D bar chart from a table held in a ReportSource, styled by a
  * ChartFormat and titled by a ReportResource. createChart first calls createDataset, which reads
  * getLabelCount() columns starting at the format's column offset. It reads every row from the row
- * offset to the end and uses column 0 of each row as the category name. createChart then styles
+ * offset to the end and uses column 0 of each row as the category name; rows that repeat a
+ * category name are summed per series, and the category keeps the position of its first row.
+ * createChart then styles
  * the plot, axes and font, and finally calls setLabelColor to give each series its hex colour.
  */
 package com.epson.epsonnet.report.chart;
@@ -14,6 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -63,8 +69,8 @@
 
 		//ステップを指定 
 		NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis(); 
-		// Integer tick units keep the range axis on whole numbers, matching the int counts that
-		// createDataset adds.
+		// Integer tick units keep the range axis on whole numbers, matching the whole-number
+		// totals that createDataset adds.
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits()); 
 
 		//バーの外線をなくす
@@ -97,6 +103,9 @@
 	
 	/**
 	 * 棒グラフ作成のためのデータ作成
+	 * 同じカテゴリ名の行は系列ごとに合計する。
+	 * Rows that share a column-0 name are added together for each series instead of the later
+	 * row replacing the earlier one.
 	 * @param data
 	 * @param gformat
 	 * @param resource
@@ -107,48 +116,102 @@
 			ChartFormat gformat,
 			ReportResource resource) throws ReportException{
 
-		DefaultCategoryDataset dataset 
-			= new DefaultCategoryDataset();
-
 		// A label count of zero or less is rejected with the GRAPH_LABEL_CONUT code, because no
 		// series could be built.
-		if(gformat.getLabelCount() > 0){
-			//カラム数分ループをすべての棒でかく
-			for(int i = 0; i < gformat.getLabelCount(); i++){//カラム
-				// Any ArrayIndexOutOfBoundsException raised while reading this column's rows or
-				// label is rethrown as a ReportException with the GRAPH_ARRAY code.
-				try{
-					//行数分ループをすべての棒でかく
-					for(int j = gformat.getOffsetRow(); j < data.rowSize(); j++){//行
-
-						//空値の場合はカウントを0にする。
-						int sheetcnt = 0;
-						// An empty cell counts as 0. A non-numeric cell makes parseInt throw
-						// NumberFormatException, which is not caught here and leaves createChart.
-						if(!data.getValue(j,i + gformat.getOffsetColumn()).equals("")){
-							// The series index is shifted by the column offset: with labelCount 3
-							// and offset 1, series 0 to 2 read columns 1, 2 and 3.
-							sheetcnt = Integer.parseInt(data.getValue(j,i + gformat.getOffsetColumn()));
-						}
-						// If two rows share the same column-0 name, the later row's value replaces
-						// the earlier one for that series.
-						dataset.addValue(
-								sheetcnt, //数値
-								resource.getGraphLabel(i), //系列名（ABC）
-								data.getValue(j, 0)); //タイトル名（Win,Linux,Macなど）
-					}
-				}catch(ArrayIndexOutOfBoundsException e){
-					ReportException re = new ReportException("Graph label is insufficient.");
-					re.setCode(ReportException.GRAPH_ARRAY);
-					throw re;
-				}
-			}
-		}else{
+		if(gformat.getLabelCount() <= 0){
 			ReportException re = new ReportException(
 					"For input labelcount : \"" + gformat.getLabelCount() + "\"" +  
 					"\nInput labelcount should be larger than 0.");
 			re.setCode(ReportException.GRAPH_LABEL_CONUT);
 			throw re;
+		}
+
+		int labelCount = gformat.getLabelCount();
+
+		//カラムごとの系列名と、カテゴリ名単位の合計値（登場順を保持）
+		Comparable<?>[] seriesNames = new Comparable<?>[labelCount];
+		List<Map<String, Long>> columnTotals = new ArrayList<Map<String, Long>>(labelCount);
+
+		//カラム数分ループをすべての棒でかく
+		for(int i = 0; i < labelCount; i++){//カラム
+			Map<String, Long> totals = new LinkedHashMap<String, Long>();
+			columnTotals.add(totals);
+			// Any ArrayIndexOutOfBoundsException raised while reading this column's rows or
+			// label is rethrown as a ReportException with the GRAPH_ARRAY code.
+			try{
+				//行数分ループをすべての棒でかく
+				for(int j = gformat.getOffsetRow(); j < data.rowSize(); j++){//行
+
+					// The series index is shifted by the column offset: with labelCount 3
+					// and offset 1, series 0 to 2 read columns 1, 2 and 3.
+					int sheetcnt = readCount(data, j, i + gformat.getOffsetColumn()); //数値
+					seriesNames[i] = resource.getGraphLabel(i); //系列名（ABC）
+					String category = data.getValue(j, 0); //タイトル名（Win,Linux,Macなど）
+
+					//同じカテゴリ名の行は合計する。
+					// Rows that share the same column-0 name are summed for this series; the
+					// category keeps the position of its first row.
+					Long current = totals.get(category);
+					if(current == null){
+						totals.put(category, Long.valueOf(sheetcnt));
+					}else{
+						totals.put(category, Long.valueOf(current.longValue() + sheetcnt));
+					}
+				}
+			}catch(ArrayIndexOutOfBoundsException e){
+				ReportException re = new ReportException("Graph label is insufficient.");
+				re.setCode(ReportException.GRAPH_ARRAY);
+				throw re;
+			}
+		}
+
+		return buildDataset(seriesNames, columnTotals);
+	}
+
+
+	/**
+	 * セルの値を件数として読み取る
+	 * @param data
+	 * @param row
+	 * @param column
+	 * @return
+	 */
+	private int readCount(ReportSource data, int row, int column) throws ReportException{
+
+		//空値の場合はカウントを0にする。
+		int sheetcnt = 0;
+		// An empty cell counts as 0. A non-numeric cell makes parseInt throw
+		// NumberFormatException, which is not caught here and leaves createChart.
+		if(!data.getValue(row, column).equals("")){
+			sheetcnt = Integer.parseInt(data.getValue(row, column));
+		}
+		return sheetcnt;
+	}
+
+
+	/**
+	 * 集計結果からデータセットを作成
+	 * Series are added in column order and categories in the order they first appear. A column
+	 * without data rows adds nothing. If two columns share a series name, the later column's
+	 * value replaces the earlier one for each category.
+	 * @param seriesNames
+	 * @param columnTotals
+	 * @return
+	 */
+	private CategoryDataset buildDataset(
+			Comparable<?>[] seriesNames,
+			List<Map<String, Long>> columnTotals){
+
+		DefaultCategoryDataset dataset 
+			= new DefaultCategoryDataset();
+
+		for(int i = 0; i < seriesNames.length; i++){
+			for(Map.Entry<String, Long> entry : columnTotals.get(i).entrySet()){
+				dataset.addValue(
+						entry.getValue(), //合計値
+						seriesNames[i], //系列名（ABC）
+						entry.getKey()); //タイトル名（Win,Linux,Macなど）
+			}
 		}
 
 		return dataset;
